The game leaderboard screen fails quietly. A stats update that is null or has no usable first entry is dropped without a trace, a play tap with no questions loaded or no user does nothing, and an all-time total that cannot be parsed ends in an exception that does not say which value it was. Someone reading a device log cannot tell these cases apart. We want the screen to write log messages that explain what arrived, what was ignored and why, which trophies were reached, and where a play tap led. Other players' details must stay out of the log, and what the screen does must not change.

This screen has several points where it decides to do nothing, and none of them leaves a sign. In onChanged everything hangs on list being non-null and on CollectionsKt.firstOrNull giving an entry. The click handler calls startGame only when QuestionManager.questions is not empty. startGame itself acts only when baseAccountManager.user is non-null. From outside, a leaderboard that stays blank and a button that does nothing look the same whatever the cause, so I want each of those decisions to produce a line in the device log.

The platform's own Log class is enough for this. It needs one import and one tag, and I see no reason to add a logging layer for a single screen. I use the plain name GameStatsFragment as the tag so that one filter shows the whole story of the screen in order: data arriving, trophies, tab choice, play tap, result.

For the stats I log once at the top of onChanged, before the null check, rather than scattering calls through the nested branches. The observer is already deeply indented, and the summary is most useful if it is written before anything later in the method can throw. The cost is that a small helper repeats the firstOrNull lookup and reads the getters again. Those are probably plain accessors on a model object, so reading them twice should be harmless.

The helper has to separate cases that mean different things. A null list gets a warning, because I do not expect the source to deliver one. A list without a first entry gets only an info line with its size, because an empty list may simply mean that no stats have arrived yet. With an empty list the present code leaves stats null and says nothing; the new code writes that the update is ignored and that the list has 0 entries.

A usable entry can still be partial. I log the number of players in the weekly, monthly and all-time lists, and raise the line to a warning when any of them is missing. My message says the previous players stay in that case. That matches how I understand the rest of onChanged, but it is worth checking against the assignments there before the wording is final. If getMe returns null, right becomes 0, the smallest threshold is 5, and so no trophy is collected; the warning says that too.

Privacy limits what I put in these lines. Player entries describe other people, so I log counts and never the entries themselves. The user's own totals are the figures that decide the trophies, so they are needed for a diagnosis, and they are only numbers. I do not log anything that identifies the user.

The total is parsed with Integer.parseInt on getMyAll. Take a value of "1,000": today this throws a NumberFormatException whose message quotes the text but does not say it was the all-time total. With my change the same exception still leaves the method, but an error line comes first, naming the all-time total and the value. For a null value the gain is larger, since the exception alone says very little about where the null came from.

I considered catching the exception and falling back to 0, which would keep the screen alive. That is a change of behaviour, though, and it would hide a broken contract with whoever produces the value. The task here is to make the failure readable, so I log and rethrow the very same exception.

For the trophies, a total of "60" passes the thresholds 5, 20 and 50, and today three collectTrophy$default calls happen in silence. Afterwards the same three calls happen with the same arguments, each preceded by a debug line giving the total and the name, such as game20questions. I build the name once and use it for both the message and valueOf, so that the log cannot drift from what is looked up. These lines come back with every update, which is why they stay at debug level.

In the tab listener, position 2 maps to allPlayers, and a position without a case falls through to reapplying currentPlayers. I add a default branch that warns about such a position and leaves the list as it is, plus one debug line with the position and the number of players handed to the adapter. That line uses the same null-tolerant description as the stats summary, so logging cannot introduce a crash of its own.

On the play path, the click handler gets an else branch that says no questions are loaded. In startGame I turn the outer null check into an early return, so the warning sits beside the condition it explains rather than in an else far below. The remaining body moves one level to the left, but the order of checks and the started activities are the same.

The destination of the game intent depends on the hasSeenGameInstructions flag. I compute the direction as a string first, then pass it to putExtra and to the log. With the flag missing, getBoolean gives false and the extra is the INSTRUCTIONS name, exactly as now; with it true, the extra is the GAME name. Logging the value actually sent is better than logging the flag and leaving the reader to work it out. An incomplete profile gets an info line before RegisterActivity opens.

Both screens return through request code 10001, so onActivityResult cannot know which one has finished. I say so in the message instead of guessing, and report the result code and whether the game starts again. With RESULT_OK, which is -1, the line says it is starting again; with RESULT_CANCELED, which is 0, it says it is not. Other request codes are left unlogged, since they are not this screen's concern. The retry condition itself is untouched.

A test should mainly pin that nothing visible moves. The existing game test already waits for the primary text to go from "0" to "5" after a tap on the button, and checks that tabs 1 and 2 put the monthly and all-time lists into the adapter; those expectations must hold unchanged. Beyond that, I would check that an unparsable total still throws NumberFormatException after an error line, and that a null or empty stats list is logged without touching the adapter. Checking the exact message text would make the tests brittle, so I would look only at level and tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
     * Index 0 maps to the weekly list in the tab listener's switch.
     */
    public static final int DEFAULT_POSITION = 0;
+   /**
+    * Tag of every log line this screen writes.
+    */
+   private static final String TAG = "GameStatsFragment";
    public MainTabsBinding binding;
    public GameResultsAdapter statsAdapter = new GameResultsAdapter();
    public ArrayList<Player> weeklyPlayers = new ArrayList<>();
@@ -78,6 +83,8 @@
       viewModel.dashboardStats.observe(getViewLifecycleOwner(), new Observer<List<DashboardStats>>() {
          @Override
          public void onChanged(List<DashboardStats> list) {
+            // Logged first, so the summary is there even if something below throws.
+            logStatsUpdate(list);
             if (list != null) {
                // Only the first entry is used. An empty list yields null here and the update is
                // ignored.
@@ -127,7 +134,7 @@
 
                   // The right answers of all games together, as the server counts them, win the
                   // game trophies.
-                  int right = me != null ? Integer.parseInt(me.getMyAll()) : 0;
+                  int right = me != null ? parseAllTimeTotal(me.getMyAll()) : 0;
                   // myAll is both shown above and parsed here, so it must be a decimal integer
                   // string. For example, 60 reaches 5, 20 and 50, so trophies game5questions,
                   // game20questions and game50questions are collected. Each constant name is built
@@ -135,7 +142,9 @@
                   // repeats the calls for thresholds already reached.
                   for (int count : new int[] {5, 20, 50, 100, 300, 1000}) {
                      if (right >= count) {
-                        TrophyManager.collectTrophy$default(TrophyManager.instance, getActivity(), TrophyType.valueOf("game" + count + "questions"), null, false, 12);
+                        String trophyName = "game" + count + "questions";
+                        Log.d(TAG, "All-time total " + right + " reaches trophy " + trophyName);
+                        TrophyManager.collectTrophy$default(TrophyManager.instance, getActivity(), TrophyType.valueOf(trophyName), null, false, 12);
                      }
                   }
                }
@@ -152,6 +161,8 @@
             // Taps are ignored while the shared question store is empty.
             if (!QuestionManager.questions.isEmpty()) {
                startGame();
+            } else {
+               Log.w(TAG, "Play tap ignored: no questions are loaded");
             }
          }
       });
@@ -179,7 +190,12 @@
                case 2:
                   setCurrentPlayers(allPlayers);
                   break;
+               default:
+                  Log.w(TAG, "No player list belongs to tab " + tab.getPosition() + ", the current one stays");
+                  break;
                }
+
+               Log.d(TAG, "Tab " + tab.getPosition() + " selected, showing " + describePlayers(currentPlayers));
 
                statsAdapter.players = currentPlayers;
                statsAdapter.notifyDataSetChanged();
@@ -227,35 +243,92 @@
 
    public final void startGame() {
       User user = baseAccountManager.user;
-      // With no user, the tap does nothing.
-      if (user != null) {
-         if (user.isCompleted()) {
-            Intent intent = new Intent(getContext(), GameActivity.class);
-            // The instructions are shown first until this flag is true; a missing flag counts as
-            // false.
-            if (AppPrefs.getPrefs().getBoolean("hasSeenGameInstructions", false)) {
-               intent.putExtra(IntentExtra.GAME_DIRECTION.name(), HomeSection.GAME.name());
-            } else {
-               intent.putExtra(IntentExtra.GAME_DIRECTION.name(), HomeSection.INSTRUCTIONS.name());
-            }
-
-            // The game and registration share request code 10001, so RESULT_OK from either one
-            // reruns startGame.
-            startActivityForResult(intent, 10001);
-         } else {
-            // the profile has to be completed before playing
-            startActivityForResult(new Intent(getContext(), RegisterActivity.class), 10001);
-            Activity activity = getActivity();
-            if (activity != null) {
-               // The slide-up transition is applied only to the registration screen.
-               activity.overridePendingTransition(R.anim.slide_up, R.anim.stay);
-            }
-         }
+      if (user == null) {
+         // With no user, the tap does nothing.
+         Log.w(TAG, "Game not started: there is no user");
+         return;
+      }
+
+      if (user.isCompleted()) {
+         Intent intent = new Intent(getContext(), GameActivity.class);
+         // The instructions are shown first until this flag is true; a missing flag counts as
+         // false.
+         boolean seenInstructions = AppPrefs.getPrefs().getBoolean("hasSeenGameInstructions", false);
+         String direction = seenInstructions ? HomeSection.GAME.name() : HomeSection.INSTRUCTIONS.name();
+         intent.putExtra(IntentExtra.GAME_DIRECTION.name(), direction);
+         Log.d(TAG, "Opening the game screen, direction " + direction);
+
+         // The game and registration share request code 10001, so RESULT_OK from either one
+         // reruns startGame.
+         startActivityForResult(intent, 10001);
+      } else {
+         // the profile has to be completed before playing
+         Log.i(TAG, "Game not started: the profile is incomplete, opening registration");
+         startActivityForResult(new Intent(getContext(), RegisterActivity.class), 10001);
+         Activity activity = getActivity();
+         if (activity != null) {
+            // The slide-up transition is applied only to the registration screen.
+            activity.overridePendingTransition(R.anim.slide_up, R.anim.stay);
+         }
+      }
+   }
+
+   // Logs what a stats update holds, or why it is ignored. Other players appear only as counts.
+   private static void logStatsUpdate(List<DashboardStats> list) {
+      if (list == null) {
+         Log.w(TAG, "Stats update ignored: the list is null");
+         return;
+      }
+
+      DashboardStats stats = CollectionsKt.firstOrNull(list);
+      if (stats == null) {
+         // Not a warning: the list may be empty simply because no stats have arrived yet.
+         Log.i(TAG, "Stats update ignored: no first entry, list size " + list.size());
+         return;
+      }
+
+      ArrayList<Player> weekly = stats.getWeekly();
+      ArrayList<Player> monthly = stats.getMonthly();
+      ArrayList<Player> all = stats.getAll();
+      String summary = "weekly " + describePlayers(weekly)
+            + ", monthly " + describePlayers(monthly)
+            + ", all-time " + describePlayers(all);
+      if (weekly == null || monthly == null || all == null) {
+         Log.w(TAG, "Stats update lacks a list, its previous players stay: " + summary);
+      } else {
+         Log.d(TAG, "Stats update: " + summary);
+      }
+
+      MyStats me = stats.getMe();
+      if (me == null) {
+         Log.w(TAG, "Stats update lacks the user's own totals, no trophy is collected");
+      } else {
+         Log.d(TAG, "Own totals: weekly " + me.getMyWeekly() + ", monthly " + me.getMyMonthly() + ", all-time " + me.getMyAll());
+      }
+   }
+
+   private static String describePlayers(List<Player> players) {
+      return players != null ? players.size() + " players" : "missing";
+   }
+
+   // Names the bad value in the log; the exception itself still reaches the caller.
+   private static int parseAllTimeTotal(String total) {
+      try {
+         return Integer.parseInt(total);
+      } catch (NumberFormatException e) {
+         Log.e(TAG, "The user's all-time total is not a decimal integer: " + total, e);
+         throw e;
       }
    }
 
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+      if (requestCode == 10001) {
+         // The shared request code does not tell which of the two screens has finished.
+         String outcome = resultCode == Activity.RESULT_OK ? "starting again" : "not starting again";
+         Log.d(TAG, "Game or registration returned result " + resultCode + ", " + outcome);
+      }
+
       // A cancelled screen does not retry.
       if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
          // After registration, startGame checks isCompleted again, so a profile that is still
